The Fortbildung form accepts an end date ("Bis") that lies before its start date ("Von"), because the form's consistency check always passes. Such a course record should be rejected by the check, while empty dates for a course that is still running stay allowed.

Today check() simply returns true. Its own Javadoc promises to check all controls for validness and consistency, but nothing is checked. The date fields fVon and fBis are plain text fields with no input mask, and the only guidance is the "tt.mm.jjjj" hint in their labels. A user can type Von "01.09.2004" and Bis "30.06.2003", and the form still reports the input as valid. getGUI passes each date through SPProfilAuswertung.chkdatum on its own, so that step can probably judge each date by itself but cannot compare the two.

I want check() to compare the two dates and return false when Bis lies before Von. I read the raw field texts rather than the von and bis members, because check() is about the controls and may run before getGUI copies anything over. I parse with a SimpleDateFormat using the pattern "dd.MM.yyyy", which matches the tt.mm.jjjj hint, and I set it to non-lenient so impossible dates are not quietly rolled forward into a later month. I considered having check() also reject malformed dates. Format checking already happens in chkdatum, though, so a text that does not parse makes check() return true here, and this change only adds the ordering rule. This also leaves the existing "31.02.2003" scenario to whatever chkdatum does with it.

Edge cases: if either field is empty after trimming, check() returns true. A course that is still running typically has no Bis yet, and a fresh form is empty after reset(). Equal dates pass as well, because only a Bis strictly before Von fails. When the order is wrong, check() prints an E_CHECK line to System.err, matching the file's existing messages, and returns false. The change needs two new imports, java.text.ParseException and java.text.SimpleDateFormat. A test should cover reversed dates (false), correctly ordered dates (true), an empty Bis (true) and equal dates (true).

Examples: Von "01.09.2004" with Bis "30.06.2003" gives true today and false afterwards. Von "01.09.2003" with Bis "30.06.2004" gives true both before and after. Von "01.09.2003" with an empty Bis stays true.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -490,6 +492,21 @@
    * </DL>
    */
   public boolean check() {
+    // Bis must not lie before Von. Empty or unparsable dates are accepted here; the format itself
+    // is checked by SPProfilAuswertung.chkdatum in getGUI.
+    String v = fVon.getText().trim();
+    String b = fBis.getText().trim();
+    if (v.length() == 0 || b.length() == 0) return(true);
+    SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+    df.setLenient(false);
+    try {
+      if (df.parse(b).before(df.parse(v))) {
+        System.err.println("E_CHECK Bis "+b+" liegt vor Von "+v);
+        return(false);
+      }
+    } catch(ParseException pe) {
+      return(true);
+    }
     return(true);
   } // check()
 
